Once a responder round ends, the winner's name stays on the panel until a CLOSE or RESTART message arrives, or until a base-info snapshot with state 0 or 1 does. If none of these comes, the result keeps occupying the panel during the lesson. Let whoever creates the handler optionally set how long a result is shown, after which the widget goes away by itself. This should hold for results from live messages and from snapshots. A newer round must never be removed by an older result's time running out. Without the setting, behaviour stays as it is.

The handler shows a result in two places. An END message calls showResult on the widget from ensureWidget with message.userName.orEmpty(), and a base-info snapshot with state 3 does the same with the extracted username. Neither place arranges for the result to go away. Removal happens only in removeResponderWidget, which runs for CLOSE, for RESTART and for snapshot states 0 and 1. How long the winner's name stays therefore depends entirely on what is received next.

I want a display time that the creator of the handler can choose. A trailing constructor parameter, resultDisplayMillis, with a default of 0L fits best, because Kotlin code that passes the present five arguments keeps compiling and gets untimed results. A fixed timeout would be simpler, but it would change what every existing screen does. Zero or a negative value means that the result stays until something else removes it, which is today's rule.

The timing itself can live in this class. ResponderWidget could perhaps hide itself, but the panel owns the widget, and this class already has the right operation for taking it off the panel. A Runnable that calls removeResponderWidget keeps a timed removal identical to the one that CLOSE causes. I post it on a Handler for the main looper, since it touches the panel. That Handler is created only when the display time is positive. Otherwise the field is null and the safe calls on it do nothing, so the untimed case has no scheduling at all.

The main risk is a stale countdown. ensureWidget reuses the widget that is already on the panel, so a START soon after an END would run in the same ResponderWidget that showed the result. If the old countdown were still pending, it would remove the widget in the middle of the new round. Cancelling in each message branch would work, but it would be easy to forget in one of them. Both input paths already go through ensureWidget or removeResponderWidget, so cancelling inside those two functions covers every case, including the snapshot branch that calls stop().

A small private showResult then serves both result paths. It gets the widget through ensureWidget, which drops any earlier countdown, shows the name, and posts a new removal. The order matters here: the cancel has to come before the post, or the new countdown would cancel itself. The parameter is a nullable String, because the snapshot path can have no username and already passes null to the widget today. The END path keeps its orEmpty(), so the widget receives the same values as before.

Take a display time of 5000 and an END with the userName "student7". Under the present lines the widget shows "student7" and stays until a later message or snapshot removes it. Under the new lines it shows "student7" and is removed after 5000 milliseconds if nothing else arrives. If a START comes 3000 milliseconds after the END, ensureWidget cancels the pending removal, so the new round is still on the panel when the 5000 milliseconds are over. With the default of 0, the same END shows "student7" and posts nothing.

A second result while one is on display restarts the countdown, so the latest result gets its full time. A snapshot with state 3 that arrives after a timed removal puts the result back for another full period. I accept that, because such a snapshot does not tell this code whether its result has been seen before, and hiding a result from a round the student missed would be worse than showing one twice.

The posted Runnable also holds the handler and, through it, the panel. If the screen goes away during the countdown, the removal would still run against a panel that is no longer in use. The lifecycleOwner is already a constructor argument, so when results are timed I register an observer on its lifecycle that cancels the pending removal on ON_DESTROY. It only cancels and does not remove the widget, because tearing down the panel is not this feature's business. I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as LifecycleOwner. The header comment should mention the timed removal too, since it describes what makes the widget appear and disappear.

Tests should drive the main looper's clock and pin down a few things. With a positive time, both an END and a state 3 snapshot lead to removal once the time has passed, and not before. A START, or a snapshot that leads to stop(), before that moment keeps the widget on the panel afterwards. A second END restarts the countdown. Destroying the owner means that no removal runs later. With the default, the widget is still there however far the clock advances.

@@ -3,10 +3,16 @@
  * Both paths go through ensureWidget, which reuses the panel's widget or adds a new one, and
  * through removeResponderWidget. A START message attaches a new ResponderPresenter, built from the
  * constructor's IM, app and lesson ids plus the caller's user, and starts it. END shows the
- * winner's name, while CLOSE and RESTART remove the widget.
+ * winner's name, while CLOSE and RESTART remove the widget. With a positive resultDisplayMillis a
+ * shown result is also removed once that time has passed, unless a newer message or snapshot has
+ * used or removed the widget by then.
  */
 package app.bigclass.responder
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonElement
 import app.json.gson
@@ -25,21 +31,56 @@
     private val panel: BCWidgetPanel,
     private val liveIM: LiveIM,
     private val appId: String,
-    private val lessonId: String
+    private val lessonId: String,
+    /** How long a result stays on the panel, in milliseconds; 0 or less sets no time limit. */
+    private val resultDisplayMillis: Long = 0L
 ) {
 
+    // Null when results have no time limit, so nothing is ever scheduled then.
+    private val resultTimer =
+        if (resultDisplayMillis > 0) Handler(Looper.getMainLooper()) else null
+
+    private val dismissResult = Runnable { removeResponderWidget() }
+
+    init {
+        if (resultTimer != null) {
+            // A pending removal must not touch the panel after its owner is gone.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDismissal()
+                }
+            })
+        }
+    }
+
+    private fun cancelDismissal() {
+        resultTimer?.removeCallbacks(dismissResult)
+    }
+
     private fun removeResponderWidget() {
+        cancelDismissal()
         panel.removeWidgets(ResponderWidget::class)
     }
 
     /**
      * Reuses the widget already on the panel, so repeated calls never add a second one; only a
-     * newly made widget goes to addWidget.
+     * newly made widget goes to addWidget. Also cancels the pending removal of an earlier result,
+     * which would otherwise take the reused widget away.
      */
-    private fun ensureWidget() =
-        (panel.getWidget(ResponderWidget::class) as ResponderWidget?) ?: ResponderWidget(lifecycleOwner).also {
+    private fun ensureWidget(): ResponderWidget {
+        cancelDismissal()
+        return (panel.getWidget(ResponderWidget::class) as ResponderWidget?) ?: ResponderWidget(lifecycleOwner).also {
             panel.addWidget(it, 17)
         }
+    }
+
+    /**
+     * Shows the winner and, if results have a time limit, starts the countdown to the removal.
+     */
+    private fun showResult(winner: String?) {
+        ensureWidget().showResult(winner)
+        resultTimer?.postDelayed(dismissResult, resultDisplayMillis)
+    }
 
     private fun JsonElement.extractUsername(): String? {
         return asJsonObject.get("username")?.asString
@@ -53,7 +94,7 @@
         // Any other action, ANSWER included, falls to the empty branch.
         when (message.action) {
             ResponderAction.END -> {
-                ensureWidget().showResult(message.userName.orEmpty())
+                showResult(message.userName.orEmpty())
             }
 
             ResponderAction.CLOSE, ResponderAction.RESTART -> removeResponderWidget()
@@ -78,7 +119,7 @@
     fun handleBaseInfo(baseInfo: ToolsBaseInfo) {
         when (baseInfo.state) {
             0, 1 -> removeResponderWidget()
-            3 -> ensureWidget().showResult(baseInfo.extraData?.extractUsername())
+            3 -> showResult(baseInfo.extraData?.extractUsername())
             else -> ensureWidget().stop()
         }
     }
